Pulling up on the sugar record history keeps asking the server for older records even after the history has clearly run out. Once a page comes back shorter than the ten records asked for, every further pull-up still sends a request that can only return nothing, and the user gets no sign that the end was reached. Pull-ups should stop asking once the history is used up, close at once, and tell the user there are no more records. A pull down reloads from the start, so it should make paging possible again whenever the fresh first page is full.

The screen loads records in pages. The first load, and every pull down, calls `request(REQUEST_TANGFEN_RECORD, ..., "-1", "1", "10")`. A pull up calls `request(REQUEST_TANGFEN_RECORD_TOUP, false, toUpLastTimeStamp, "2", "10")`. Both reply handlers move `toUpLastTimeStamp` to the last row of the adapter. Then they call `onRefreshComplete(adapter.getCount())` when the page was empty and `onRefreshComplete(Integer.MAX_VALUE)` otherwise. Nothing records whether the server still has anything older. `onPullUpToRefresh` always sends a request, so after the final page each pull up is a wasted round trip that returns an empty list.

The server gets a count of ten and can return at most that many rows. So a page with fewer rows than that means the history is exhausted. That is the signal I will use. I keep it in a boolean field, `hasMore`, and start it at `true`. Then a pull up before any reply, or after a failed first load, still behaves as it does now and sends the request with whatever cursor there is.

The threshold must match the count actually sent. So I pull the literal "10" into a `PAGE_SIZE` int constant and pass `String.valueOf(PAGE_SIZE)` in all three record calls: the first load in `initView`, the pull down and the pull up. The value on the wire stays "10", so the request protocol does not change. The comments that speak of ten records remain true.

In the `REQUEST_TANGFEN_RECORD` branch, `adapter.setData` replaces the list, so `size` is exactly the number of rows in the fresh page. I set `hasMore = size >= PAGE_SIZE` right after `size` is known. A pull down lands in this same branch. So it re-arms paging whenever the reloaded first page is full, and no separate reset is needed in `onPullDownToRefresh`. In the `REQUEST_TANGFEN_RECORD_TOUP` branch the adapter list also holds the earlier rows, so I cannot use its size. Instead I compare `toUpTangfenRecordResponse.getRspList().size()` with `PAGE_SIZE`. That list is already dereferenced on the next line, so this adds no new assumption.

In `onPullUpToRefresh`, when `hasMore` is false I show "没有更多记录了" through `ToastUtil.show`, which `onFailure` already uses, and return without requesting. The pull still has to be closed. I considered calling `onRefreshComplete` directly inside the listener. This kind of pull-to-refresh widget is still setting up its refreshing state at that moment, and completing synchronously can leave the indicator stuck. So I post the completion onto the list view with `View.post`. I pass `adapter.getCount()`, the same argument both handlers already pass when a page comes back empty, so the widget ends in the state it reaches today after the useless request returns.

I considered switching the widget's mode to `PULL_FROM_START` once the history is exhausted, and restoring `BOTH` on the next full first page. That would hide the pull-up gesture entirely. But it gives no feedback, and it would mean toggling the mode from the reply handlers, when currently only `initView` sets it. The toast-and-close approach keeps the gesture and tells the user why nothing loads.

The comment in `onFailure` says every pull sends a record request, so its failure closes the refresh. That stops being true, because an exhausted pull up sends nothing. I reword it to say the exhausted pull up closes itself. The logic there does not change: a failed pull up leaves `hasMore` as it was, so the user can simply try again.

Some examples. Say the first page returns 7 records. Today `size` is 7, the cursor is row 7's timestamp, and a later pull up sends LastTimeStamp set to that value, directon "2" and Count "10". The reply has 0 rows, and the refresh closes with `adapter.getCount()`, which is 7. With the new lines, `hasMore` becomes false when those 7 arrive. The pull up shows the toast and closes with 7, and no request is made. Now say the first page returns 10 records. `hasMore` stays true, so the pull up is sent as before. If it returns 4 rows, the list grows to 14, the cursor moves to index 13, and `hasMore` turns false. The next pull up is answered locally.

There is one edge case I accept. If the history holds exactly a multiple of ten records, the last full page still leaves `hasMore` true. One extra request returns 0 rows, which then sets it false, so at most one empty round trip remains instead of unlimited ones. A reply with more than ten rows also counts as "more", which is the safe direction.

A test should pin down these cases. A 7-row first page followed by a pull up sends no `TG10014` request and shows the toast. A 10-row first page followed by a pull up does send one with Count "10". A 10-row page followed by a 4-row pull-up reply blocks the next pull up. A pull down that brings back a full page after exhaustion lets pull ups request again.

@@ -49,6 +49,10 @@
 	private static final int REQUEST_GET_SWEET_HOUSE = 1;
 	private static final int REQUEST_TANGFEN_RECORD = 2;
 	private static final int REQUEST_TANGFEN_RECORD_TOUP = 3;
+	/**
+	 * Records asked for per page; a reply shorter than this means the history is exhausted.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private TextView tangfenTodayGet, tangfenTotal, todayGet;
 	private CircleImageView circleHead;
@@ -63,6 +67,11 @@
 	 * it true before re-requesting, which suppresses them while the totals text still updates.
 	 */
 	private boolean isTips;
+	/**
+	 * Whether older records may still exist; cleared when a page comes back short, set again by a
+	 * full first page after a pull down. Pull up skips its request while this is false.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,8 @@
 				REQUEST_GET_SWEET_HOUSE, false, GetSweetHouseResponse.class);
 		// The first page starts from "-1" instead of a stored cursor and asks for ten records;
 		// onPullDownToRefresh sends the same arguments without the progress dialog.
-		request(REQUEST_TANGFEN_RECORD, true, "-1", "1", "10");
+		request(REQUEST_TANGFEN_RECORD, true, "-1", "1",
+				String.valueOf(PAGE_SIZE));
 	}
 
 	/**
@@ -208,6 +218,9 @@
 				toUpLastTimeStamp = adapter.getList().get(size - 1)
 						.getLastTimeStamp();
 			}
+			// A short first page means the history is already exhausted; a pull down lands here
+			// too, so it re-arms paging whenever the fresh page is full.
+			hasMore = size >= PAGE_SIZE;
 			if (size == 0) {
 				pullToRefreshListView.onRefreshComplete(adapter.getCount());
 			} else {
@@ -228,6 +241,8 @@
 				toUpLastTimeStamp = adapter.getList().get(toUpSize - 1)
 						.getLastTimeStamp();
 			}
+			// Fewer rows than were asked for means the server has nothing older left.
+			hasMore = toUpTangfenRecordResponse.getRspList().size() >= PAGE_SIZE;
 			if (toUpTangfenRecordResponse.getRspList().size() == 0) {
 				pullToRefreshListView.onRefreshComplete(adapter.getCount());
 			} else {
@@ -242,7 +257,8 @@
 	public void onFailure(String errMsg, BaseEntity result, int where) {
 		ToastUtil.show(SweetHouse.this, errMsg);
 		// Every failure shows its message, but only the record requests end the pull animation;
-		// every pull sends one, so its failure closes the refresh.
+		// every pull that reaches the server sends one, so its failure closes the refresh. A pull
+		// up with nothing older left sends none and closes itself.
 		if (where == REQUEST_TANGFEN_RECORD || where == REQUEST_TANGFEN_RECORD_TOUP) {
 			pullToRefreshListView.onRefreshComplete(Integer.MAX_VALUE);
 		}
@@ -260,14 +276,26 @@
 						"2",
 						GlobleApplication.getInstance().personId },
 				REQUEST_GET_SWEET_HOUSE, false, GetSweetHouseResponse.class);
-		request(REQUEST_TANGFEN_RECORD, false, "-1", "1", "10");
+		request(REQUEST_TANGFEN_RECORD, false, "-1", "1",
+				String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// Nothing older is left, so skip the request and just close the pull.
+			ToastUtil.show(SweetHouse.this, "没有更多记录了");
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete(adapter.getCount());
+				}
+			});
+			return;
+		}
 		request(REQUEST_TANGFEN_RECORD_TOUP, false, toUpLastTimeStamp, "2",
-				"10");
+				String.valueOf(PAGE_SIZE));
 		
 	}
 
